A page that starts loading but never finishes leaves the web view in its loading state for as long as the platform keeps waiting. Registered listeners hear the start and then nothing that ends it, so a screen showing a spinner has no moment to offer a retry. Let the owner of the view limit, in milliseconds, how long a page may take to finish. When the limit passes, stop the load and tell the state listeners through their existing error callback, using the platform's timeout error code. With no limit set, behaviour must stay as it is today.

The state machine in this class has three values, and LOADING is one that depends on somebody else to end it. onPageStarted moves STOP to LOADING and calls onStartLoading on each listener. After that, only two callbacks move the state on: onReceivedError sets ERROR, and onPageFinished puts it back to STOP. Both come from the platform. If a server accepts the connection and then goes quiet, neither may arrive for a very long time, and the listeners are left holding a start event with no counterpart.

The cause is that nothing in the class measures time. The view knows exactly when a load begins, because the transition from STOP to LOADING happens in one place, and it knows when the load ends, because error and finish both pass through the view client. What it lacks is a clock between those points. Each screen could run its own timer from onStartLoading, but it would then have to stop the load itself and sort out which later events still count. The state that decides this is private here, so the clock belongs here too.

I make the limit an option that is off by default. A value of zero or less means no limit, and the field starts at zero. The view is used by more than one screen, and I have no basis for a single number that suits a short help page and a heavy remote one alike. With the option untouched no timer is ever posted, and the start, error and finish events go out as they do now. Callers that hold the container can reach the inner view through getMyWebView, so the container needs no change for a screen to use the limit.

The expiry reuses the existing onError callback instead of adding a new listener method. WebViewStateListener is implemented elsewhere, and another abstract method would break every implementation. The callback already carries a code, a description and the failing URL, which is all a timeout has to say. WebViewClient defines ERROR_TIMEOUT for this very condition, so a listener that already distinguishes codes can recognise it, and one that treats all errors alike shows its usual error view.

The order of steps at expiry matters most. I set the state to ERROR first, then call stopLoading, then notify. Stopping a load probably makes the platform report the page as finished. If the state were still LOADING at that point, listeners would get progress 100 and onFinishLoaded for a page that never arrived. With ERROR in place, the check in onPageFinished withholds both, just as it does after an ordinary error.

Notifying last has its own reason. A listener may well answer onError by loading the page again straight away. If stopLoading ran after the listeners, it could cancel that fresh attempt. It also means the state must not be written again after the stop: should the platform deliver the finish synchronously, the state is already back at STOP, and a second assignment of ERROR would make the next start go unannounced. So the piece I share between the two error routes only loops over the listeners, and each route sets the state itself.

Take a limit of 15000 and a page whose start callback arrives and is followed by silence. Under the present lines the state becomes LOADING, onStartLoading fires, and after 15 seconds, or 60, it is still LOADING with no further event to end it. Under the new lines the start also posts a task for 15000 ms. When it runs, the state becomes ERROR, the load is stopped, and each listener receives ERROR_TIMEOUT, the text "Page did not finish loading within 15000 ms" and the URL that the start callback carried.

Now take the same limit and a page that finishes after 3 seconds. The task is posted at the start and removed in onPageFinished before the state listeners hear about the finish, so they receive progress 100 and onFinishLoaded exactly as at present, and nothing happens at the 15 second mark. A platform error after 3 seconds behaves the same way: onReceivedError sets ERROR, removes the task and notifies once. Without that removal the listeners would get a second error for the same load.

Redirects fall out of the existing check. A nested start during a load finds the state at LOADING, so it neither fires onStartLoading again nor restarts the clock. The limit therefore covers the whole load from the first announced start, and the reported URL is the one listeners were given there. I prefer that to restarting on each hop, since a redirect loop could otherwise stretch the load indefinitely. I also leave progress out of it: a limit on total time is easier to state and predict than one that slides with each progress value.

Each load captures its limit and its URL when it starts. Changing the option halfway through a load affects the next one, and the message quotes the number that was really applied. The alternative is to reschedule a running task, which needs a recorded start time and a rule for a new limit that has already passed. That is more machinery than the option deserves, so I put the rule in the setter's comment instead.

For the clock I use a Handler created with the view rather than the view's own postDelayed. On older platforms the latter depends on the view being attached to a window, and a page can be loaded before that happens. The Handler is bound to the thread that constructs the view, which is also the thread WebView expects its methods to be called on. State, task and listeners are thus all touched from one thread and need no locking.

Destroying the view needs attention as well. A pending task holds a reference to the view, and through it to the screen behind it, and would later call stopLoading on a destroyed WebView and report an error to listeners whose screen is gone. I override destroy to remove the task before handing over to the superclass. Detaching is different: a detached view may still be loading and may be attached again, so I leave the clock running there. Whether every owner does call destroy still has to be checked.

One limitation carries over from ordinary errors. After an expiry the state stays ERROR until onPageFinished resets it, and a start that arrives before then is not announced and so is not timed either. I keep that, because a timeout that recovered by different rules would make the state machine harder to follow. It does rely on the platform reporting a finish after stopLoading, which is worth confirming on the oldest supported device. The comment on the state field has to mention the new way into ERROR.

A test should pin down the sequences rather than the timer. With a short limit and no finish, listeners see one start and one error with ERROR_TIMEOUT, and a finish callback afterwards yields no onFinishLoaded. With a finish or an error inside the limit, no timeout follows. With the limit at zero, no task is posted. After destroy, a pending limit stays silent. I would also load again from inside onError and check that the second attempt is not stopped, since that guards the order of the steps.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,10 +78,26 @@
             new ArrayList<WebViewStateListener>();
 
     /**
-     * Starts at STOP. Only onPageStarted moves it to LOADING, and only from STOP. An error sets
-     * ERROR, and onPageFinished resets it to STOP.
+     * Starts at STOP. Only onPageStarted moves it to LOADING, and only from STOP. An error or an
+     * expired load timeout sets ERROR, and onPageFinished resets it to STOP.
      */
     private WebViewState state = WebViewState.STOP;
+
+    /**
+     * How long a page may stay in LOADING, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Used instead of View.postDelayed, because a page may be loaded before this view is attached
+     * to a window.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * The pending timeout of the current load, or null when no load is being timed.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * The list is checked in insertion order. The first interceptor whose validate returns true
@@ -289,6 +306,73 @@
         }
     }
 
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a page may take from its start to its finish. When the limit passes, the
+     * load is stopped and the state listeners receive onError with
+     * {@link WebViewClient#ERROR_TIMEOUT}. Zero or less, the default, means no limit. A load that
+     * is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts timing a load that has just moved to LOADING. The limit and the URL are captured
+     * here, so the error describes the load as it was announced to the listeners.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // ERROR is set before stopping, so a page finish caused by stopLoading is not
+                // reported to the listeners as a completed load.
+                state = WebViewState.ERROR;
+                stopLoading();
+                // Listeners come last, so a retry started from onError is not stopped here.
+                notifyError(WebViewClient.ERROR_TIMEOUT,
+                        "Page did not finish loading within " + timeoutMillis + " ms", url);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Only tells the listeners. Callers set the state themselves, because the timeout has to do so
+     * before it stops the load.
+     */
+    private void notifyError(int errorCode, String description, String failingUrl) {
+        for (WebViewStateListener listener : webViewStateListeners) {
+            listener.onError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Drops a pending timeout first, so it neither keeps this view alive nor reports an error
+     * after the view is gone.
+     */
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
     public void addInterceptor(LoadingInterceptor interceptor) {
         this.interceptors.add(interceptor);
     }
@@ -379,6 +463,7 @@
             // resets it, so no start event fires in between.
             if (state == WebViewState.STOP) {
                 state = WebViewState.LOADING;
+                startLoadTimeout(url);
                 for (WebViewStateListener listener : webViewStateListeners) {
                     listener.onStartLoading(url, favicon);
                 }
@@ -392,9 +477,9 @@
             // Setting ERROR also silences progress forwarding in the chrome client, because that
             // checks for LOADING.
             state = WebViewState.ERROR;
-            for (WebViewStateListener listener : webViewStateListeners) {
-                listener.onError(errorCode, description, failingUrl);
-            }
+            // The load has already failed, so a timeout must not report it a second time.
+            cancelLoadTimeout();
+            notifyError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -443,6 +528,9 @@
             if (mPageFinishedListener != null) {
                 mPageFinishedListener.onFinished(view, url);
             }
+
+            // The page is done, so its time limit no longer applies.
+            cancelLoadTimeout();
 
             // Listeners get progress 100 and then finish, but only if loading had actually
             // started. An error earlier in the load leaves the state at ERROR, so no finish event
